When the browser fragment starts with a saved state bundle that holds nothing about the browser, the user ends up without homepages. The bundle may be empty, or contain only what the platform records about the fragment's views, yet its mere presence is taken as proof that pages were restored.

Homepages should load whenever the saved state carries no browser content, just as they do on a first start. State that does hold browser content, or any entry of unknown meaning, must still suppress them. Restoring must keep running on every call, with the same bundle as today.

The start-up helper does two things: it hands the bundle to the host's restoreState, then loads the homepages through WebMasterRegistry if the bundle is null. The second step really asks whether there is anything to come back to. The null test answers a different question, namely whether a bundle was passed at all. The two agree on a first start and after a normal save, and part ways when a bundle exists but says nothing about the browser.

That middle case is not exotic. AndroidX assembles a fragment's saved state from several sources, and in many versions it adds entries of its own next to whatever the fragment writes: the view hierarchy state under android:view_state, a visibility flag under android:user_visible_hint, and the view's registry state under android:view_registry_state. Some versions probably also store a nested registry bundle even when nothing is registered. BrowserFragment2 passes its savedState straight through, so a host that saved nothing itself can still arrive here with a non-null bundle.

Take an empty Bundle as the first example. Today restoreState receives it, the null comparison is false, and the registry is never asked for homepages; unless the host finds pages by some other route, the user has nothing to look at. With the new check the bundle has no keys, so it counts as holding no browser state, and the homepages load after restoreState returns. A bundle whose only key is android:view_state goes the same way: skipped today, loaded afterwards.

The second example is a bundle with android:view_state plus one entry written by the host, say a key called tabs with a list in it. Today the homepages stay away because the bundle is not null. Under the new check the view entry is passed over, the tabs entry counts, and the homepages still stay away. A null bundle also keeps its present outcome: restoreState is called with null and the homepages follow.

The smallest alternative is to add an isEmpty test beside the null test. It covers the first example but misses the bundle that holds only view bookkeeping, which is the likelier shape in practice. Looking for the host's own key would be the most direct answer, but this helper works for any BrowserFragmentHost and has no business knowing how each one names its entries. Asking the host afterwards whether it has pages would need a new method on that interface, which reaches well beyond this problem.

So I turn it round and list the few entries known to concern only the view, treating everything else as browser state. The direction of the error matters here. If a library version introduces a key I have not listed, the result is today's behaviour, with no homepages, and not homepages piled on top of restored pages. For the same reason I leave child fragment state off the list, because the pages may well live in child fragments. A nested bundle with nothing inside is also disregarded, since there is nothing in it to restore.

Order needs some care. I judge the bundle before restoreState sees it, because a host is free to remove entries as it reads them, and a drained bundle would then look like a fresh start. Loading itself still happens after the restore, so the sequence the host observes is unchanged. One consequence is that the values are read a little earlier than before. The fragment library normally sets the class loader on the bundle by then, but a host that sets its own inside restoreState still has to be checked.

There is one visible shift I accept. If a host writes nothing, or only an empty nested bundle, after the user has closed every page, a recreated fragment now opens the homepages where it used to stay blank. That follows from what is wanted, as such a state carries no browser content. A host that wants to remember "deliberately empty" can write any ordinary entry, even an empty list, and that counts. Hosts that keep pages somewhere other than the bundle deserve a check too, because they would now get homepages in addition.

Tests should pin the decision with a recording host. Null, an empty bundle, a bundle with just the view keys, and one with only an empty nested bundle should all load homepages. An ordinary host entry, alone or mixed with view keys, should not, and neither should a nested bundle with content. Each case should also assert that restoreState is called exactly once with the very bundle passed in, and one case should have the host clear the bundle during restore and confirm that the homepages still stay away.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.ixnerex.toolbox.support.v4.view.SwipelessViewPager;
 
@@ -28,6 +31,13 @@
 import app.webmaster.WebMasterRegistry;
 
 public abstract class BrowserFragmentUtils {
+    // Entries that the fragment library itself adds to a saved state. They describe the view only
+    // and say nothing about the pages that were open.
+    private static final List<String> VIEW_STATE_KEYS = Arrays.asList(
+            "android:view_state",
+            "android:view_registry_state",
+            "android:user_visible_hint");
+
     public static void initBrowserState(BrowserFragmentHost browserFragmentHost) {
         browserFragmentHost.setBrowserState(FragmentLogger.create(browserFragmentHost));
     }
@@ -49,9 +59,11 @@
 
     public static void restoreAndLoadHomepages(BrowserFragmentHost browserFragmentHost, Bundle bundle) {
         // Restore runs on every call, even with a null bundle; homepages are loaded only when the
-        // bundle is null.
+        // bundle holds no browser state. That is decided before the host gets the bundle, because
+        // the host may take entries out of it while restoring.
+        boolean loadHomepages = !hasBrowserState(bundle);
         browserFragmentHost.restoreState(bundle);
-        if (bundle == null) {
+        if (loadHomepages) {
             WebMasterRegistry.INSTANCE.getWebMasters(((Fragment) browserFragmentHost).getActivity()).foreach(new ActionForwarder(browserFragmentHost));
         }
     }
@@ -71,4 +83,25 @@
         }
         return browserFragmentHost.handleMenuItem(menuItem);
     }
+
+    /**
+     * True when the bundle has at least one entry that may carry browser state. View-only entries
+     * and empty nested bundles do not count. Any other entry does, so that an unknown key never
+     * puts homepages on top of restored pages.
+     */
+    private static boolean hasBrowserState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : bundle.keySet()) {
+            if (VIEW_STATE_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (!(value instanceof Bundle) || !((Bundle) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
